The native feed ad view loads exactly one ad, in its constructor, and never again. Once the ad is dismissed or fails to load, the container is emptied and stays blank for the rest of the view's life. The only way the Flutter side can get a new ad is to tear down and recreate the whole platform view. The Dart side should be able to ask an existing view to load a fresh ad over its per-view channel, optionally with a new size or ad id. Bad arguments should come back as an error, not a crash. Disposing the view should release it cleanly.

Today the class does everything from its constructor. It builds the transparent FrameLayout, creates a MethodChannel named after the view id, and calls `loadFeedAd()`. That method reads `width`, `height` and `adId` from `params`, builds a `TbFeedConfig` with `count(1)`, and hands an anonymous `FeedLoadListener` to `TbManager.loadFeed`. The listener pushes "onError", "onShow", "onClick" and "onClose" to Flutter as the argument of a "native" call. On `onFail` and `onDismiss` it empties the container. The channel only ever sends; no method call handler is registered, so nothing Flutter says to this view is heard.

So the gap is concrete. Take creation params of width 300, height 200 and adId "feed-1". The view requests one ad and receives it through `onLoad`. If the user closes it, "onClose" goes to Dart and the container becomes empty. From then on the platform view is a blank rectangle with no way back. The Dart widget would have to rebuild the platform view with a new key to get another ad. That is heavy, and it loses the view id and the channel the widget is already listening on.

What I want is for the per-view channel to become two-way. A "load" call from Dart triggers a new request in the same container. Optionally, its arguments can be a map that overrides `width`, `height` and `adId`. Keys that are not given fall back to the values used for the previous request. A later bare "load" after a resize then keeps the new size instead of snapping back to the creation params. To support that, I keep a `currentParams` map. The constructor seeds it with `params`, and each request records the map it was built from.

I register the handler in the constructor, before the first load, using an anonymous `MethodChannel.MethodCallHandler`. This matches the file's existing style of anonymous listeners. The handler forwards to a package-level `handleMethodCall`. Any method other than "load" gets `result.notImplemented()`, which is what Dart expects for unknown methods.

The loading code must not crash on a Dart-side call. The constructor path casts `(Integer)params.get("width")`, and a missing value unboxes null and throws NullPointerException. For creation that behaviour stays exactly as it is, and its comment stays true. For a reload, though, an exception inside a method call handler is the wrong answer. So `handleMethodCall` first merges the arguments into a copy of `currentParams`. It then checks that `width` and `height` are Integers and that `adId` is a String, and answers `result.error("invalid_params", ...)` if not. For example, a "load" whose arguments are width "300" as a string is rejected with that error. The current ad stays on screen and no request is made. A "load" with no arguments, or with only a new height, passes and proceeds. For adId I require an actual String on reload, where the constructor cast would tolerate null. An ad request without a placement id is meaningless, so refusing it up front is the honest answer.

The biggest risk with reloading is overlap between requests. If Dart asks for a new ad while the previous request is still pending, the old listener can still fire later. Its `onLoad` would add a second view into the container. Its `onFail` or `onDismiss` would wipe the new ad and send a misleading "onError" or "onClose". To prevent that I give every request a serial number: an int field `requestSerial`, incremented when a request starts and captured as a final local in the listener. Each listener callback that has a visible effect returns early when its serial no longer matches the field. These are `onFail`, `onLoad`, `onExposure`, `onClicked` and `onDismiss`. The two video callbacks do nothing, so they need no check. Both the SDK callbacks and Flutter method calls probably arrive on the main thread, so a plain int is enough and needs no synchronisation.

I considered the alternative of keeping a reference to the current listener and comparing identities. Another option is a boolean "loading" flag that rejects a second "load" while one is in flight. Rejecting is worse for the caller: a Dart widget that resizes and reloads quickly would get spurious errors. The serial approach simply lets the newest request win, and it costs one field.

Before starting a reload I clear the container, so a replaced ad disappears at once instead of lingering until the new one loads. The public no-argument `loadFeedAd()` keeps its signature. It now delegates to a private `loadFeedAd(Map)` with `currentParams`. Called right after construction, that is identical to today's behaviour, since `currentParams` is `params` at that point.

`dispose()` is empty today. With a handler registered, it now has to do something. It removes the handler so the channel no longer holds the view. It bumps `requestSerial` so any request still in flight cannot touch the container or send events after Flutter has let the view go. It also clears the container. This is part of the same feature, because registering a handler without ever unregistering it would leave the view reachable after disposal.

Events reaching Dart keep their exact form: the method is still "native", with "onError", "onShow", "onClick" or "onClose" as the argument. Nothing new is sent, so an existing Dart listener keeps working unchanged. The only addition visible to Dart is that "load" is now answered; other calls get not-implemented, which Dart already saw as a missing-plugin failure when no handler was registered. The test code in the program creates a view with ad id "feed-1" and inspects the container from `getView()`. Both still work, because construction still starts a request and `getView()` still returns the same container.

The comments need care. The header comment describes a view that loads once and stays empty after failure or dismissal, so it must mention that Flutter can request another ad. The channel comment should say the channel now also carries calls from Dart into this view. The comment in `loadFeedAd` about the NullPointerException should say that reload requests are validated before they reach the casts.

For tests, I would pin down several behaviours. A "load" call after a simulated `onDismiss` starts a second request. A "load" with a non-integer width yields the "invalid_params" error and leaves the container untouched. An unknown method reports not-implemented. A callback from a superseded request adds no view and invokes nothing on the channel. After `dispose()`, late callbacks are ignored and the handler is gone.

@@ -4,7 +4,9 @@
  * sized from the creation params. TbManager renders the loaded ad into that container, and the
  * load listener sends error, exposure, click and dismiss events to Flutter as a "native" method
  * call whose argument names the event. The container is the view Flutter shows, so it stays empty
- * until the ad loads and is emptied again on failure or dismissal.
+ * until the ad loads and is emptied again on failure or dismissal. Flutter can ask the same view to
+ * load a fresh ad by calling "load" on its channel, optionally passing a map that overrides width,
+ * height and adId; only the newest request may change the container or send events.
  */
 package app.ads.nativeview;
 
@@ -18,9 +20,11 @@
 import com.tb.mob.config.TbFeedConfig;
 
 import io.flutter.plugin.common.BinaryMessenger;
+import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.platform.PlatformView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import app.ads.log.AdLogger;
@@ -29,6 +33,11 @@
 
     private final FrameLayout container;
     private final MethodChannel channel;
+    // Incremented for every load request and on dispose; listener callbacks carrying an older
+    // value belong to a superseded request and are ignored.
+    private int requestSerial;
+    // Params of the latest request, used as defaults for the next "load" call from Flutter.
+    private Map<String, Object> currentParams;
 
     final Activity activity;
     final Map<String, Object> params;
@@ -40,18 +49,31 @@
         container.setBackgroundColor(Color.TRANSPARENT);
         container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Adding the view id to the channel name gives each ad instance its own channel, so the
-        // Dart side receives only the events of its own view.
+        // Dart side receives only the events of its own view and can ask this view to load again.
         channel = new MethodChannel(messenger, "cn.xg.advert/NativeAdView_" + id);
+        channel.setMethodCallHandler(new MethodChannel.MethodCallHandler() {
+            @Override
+            public void onMethodCall(MethodCall call, MethodChannel.Result result) {
+                handleMethodCall(call, result);
+            }
+        });
+        currentParams = params;
         loadFeedAd();
     }
 
     public void loadFeedAd() {
+        loadFeedAd(currentParams);
+    }
+
+    private void loadFeedAd(Map<String, Object> source) {
         // The width, height and adId params must be present, and width and height must be
         // Integers; a missing width or height unboxes null and throws NullPointerException inside
-        // the constructor.
-        int adWidth = (Integer)params.get("width");
-        int adHeight = (Integer)params.get("height");
-        String adId = (String) params.get("adId");
+        // the constructor. Reload requests from Flutter are checked before they get here.
+        int adWidth = (Integer)source.get("width");
+        int adHeight = (Integer)source.get("height");
+        String adId = (String) source.get("adId");
+        currentParams = source;
+        final int serial = ++requestSerial;
         TbFeedConfig config = new TbFeedConfig.Builder()
                 .codeId(adId) //广告位id
                 .count(1) //拉取广告条数
@@ -63,22 +85,34 @@
         TbManager.loadFeed(config, activity, new TbManager.FeedLoadListener() {
             @Override
             public void onFail(String error) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 AdLogger.log("native" + "onError" + ":" + error);
                 channel.invokeMethod("native", "onError");
                 container.removeAllViews();
             }
             @Override
             public void onLoad(View view) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 //广告加载成功，展示广告
                 container.addView(view);
             }
             @Override
             public void onExposure() {
+                if (serial != requestSerial) {
+                    return;
+                }
                 //广告曝光
                 channel.invokeMethod("native", "onShow");
             }
             @Override
             public void onClicked() {
+                if (serial != requestSerial) {
+                    return;
+                }
                 //广告点击
                 channel.invokeMethod("native","onClick");
             }
@@ -93,11 +127,36 @@
             }
             @Override
             public void onDismiss() {
+                if (serial != requestSerial) {
+                    return;
+                }
                 //广告关闭
                 channel.invokeMethod("native","onClose");
                 container.removeAllViews();
             }
         });
+    }
+
+    void handleMethodCall(MethodCall call, MethodChannel.Result result) {
+        if (!"load".equals(call.method)) {
+            result.notImplemented();
+            return;
+        }
+        Map<String, Object> loadParams = new HashMap<>(currentParams);
+        if (call.arguments instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) call.arguments).entrySet()) {
+                loadParams.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+        }
+        if (!(loadParams.get("width") instanceof Integer)
+                || !(loadParams.get("height") instanceof Integer)
+                || !(loadParams.get("adId") instanceof String)) {
+            result.error("invalid_params", "width and height must be integers and adId a string", null);
+            return;
+        }
+        container.removeAllViews();
+        loadFeedAd(loadParams);
+        result.success(null);
     }
 
     @Override
@@ -107,7 +166,11 @@
 
     @Override
     public void dispose() {
-
+        // Invalidate any pending request so late callbacks neither touch the container nor send
+        // events over a channel Flutter has stopped listening to.
+        requestSerial++;
+        channel.setMethodCallHandler(null);
+        container.removeAllViews();
     }
 
 }
